The season list gives no sign of which season the viewer picked. A tap hands the season to the listener and the row goes on looking like all the others, so in a long series it is easy to lose one's place. The season tapped last should stand out, with its title underlined and its row in the selected state, and only one season at a time. Every tap must still reach the listener. The mark should survive a refreshed list that still holds the season, and go away otherwise. Moving it must not reload season images.

Today the click listener set in onBindViewHolder does one thing: it calls onItemClickListener.onItemClick with the season bound to that row. The adapter keeps no record of the tap. Binding sets the title from faTitle whether or not the season was ever chosen, so nothing in a row can tell the viewer what was picked. The cause is simply missing state, and the adapter is the natural owner, since it sees both the tap and every bind.

The first question is what to remember. A row number is tempting, but seasons is a public var and notifyRecyclerView swaps the whole list, so a number could end up pointing at a different season. I remember the SeasonsItem itself and compare with ===. Identity also spares me any assumption about how SeasonsItem defines equality, which I would have to check, and it keeps two seasons with equal content from both being marked.

A refreshed list probably carries freshly built objects, so identity alone would lose the mark on each refresh. In notifyRecyclerView I therefore look first for the same instance in the new list and then for a season with the same faTitle. The title is the only descriptive field the visible binding gives me, and within one series it is probably distinct. A season without a title is matched by identity only, because otherwise one untitled season could pass its mark to another. If nothing matches, the selection becomes null. That includes an empty list: if a caller clears the rows before refilling them, the mark is gone, which I accept as the plain reading of a season that is no longer there.

For the look I want something that does not depend on colours or drawables I would have to guess at. Setting isSelected on the item view gives any state-aware background its cue and lets accessibility services know, but on its own it may change nothing on screen. So I also underline the title through paintFlags. Bold text was the other candidate, but undoing it means remembering the typeface and style the layout started with, and a title that is already bold would show no difference. The underline is a single flag that I can set and clear without touching the others.

Clearing matters as much as setting, because holders are recycled. If I only set the flag for the chosen season, a row scrolled away and reused for another season would still be underlined. The marking helper therefore always writes both states, and the full bind calls it every time.

Moving the mark needs two rows updated: the one that had it and the one that gets it. Calling notifyItemChanged without a payload would run the full bind, which ends in imageLoader.enqueue, so both images would be requested again just to change a line under the text. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is bound; any other case, including an empty payload list, goes to super and so to the ordinary bind.

Take three seasons titled Season 1, Season 2 and Season 3. Under the present lines, tapping Season 2 calls the listener and all three rows stay the same. With the new lines, Season 2 becomes selected and underlined and the listener gets the same item. Tapping Season 3 next notifies positions 1 and 2, so Season 2 loses its underline and Season 3 gains it. If notifyRecyclerView then receives new objects titled Season 2, Season 3 and Season 4, the mark sits on Season 3, now at position 1. If it receives only Season 1, no row is marked.

The order inside the click listener is deliberate. I record the selection first and report the tap second, so a listener that refreshes the list straight away finds the new selection already in place and it is carried across. Tapping the marked season again returns early from the selection step, with no row notified, but the listener is still called, because callers may rely on every tap.

Tests should pin down that the listener fires on first and repeated taps, that exactly one row is marked after two different taps, and that a holder rebound from the chosen season to another has the underline cleared and isSelected false. They should also cover the refresh: same instances, new objects with the same title, an untitled season, and a list without the chosen one. A bind carrying only the selection payload should leave the image request alone. The opening comment also has to describe the mark and what happens to it on replacement.

@@ -1,11 +1,13 @@
 /*
  * Lists the seasons of a series as RecyclerView rows, each with a title, a card sized by
  * setSeasonItemHeight and an image loaded by Coil. Taps report the season item. The season list
- * may be null, which shows no rows, and notifyRecyclerView replaces it and redraws all rows.
+ * may be null, which shows no rows, and notifyRecyclerView replaces it and redraws all rows. The
+ * season tapped last is marked, and keeps its mark after a replacement that still holds it.
  */
 package com.evvotia.android.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 ) :
     RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder>() {
 
+    // The season tapped last. It is compared by identity, so at most one season is marked.
+    private var selectedSeason: SeasonsItem? = null
+    private val selectionPayload = Any()
+
     /**
      * The fields are nullable, so a layout missing any of these IDs leaves that field null and
      * binding skips it.
@@ -46,7 +52,9 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val seasonsItem = seasons?.get(position)
         holder.txtTitle?.text = seasonsItem?.faTitle
+        bindSelection(holder, seasonsItem)
         holder.itemView.setOnClickListener {
+            selectSeason(seasonsItem)
             onItemClickListener.onItemClick(seasonsItem)
         }
         // Uses the context passed to the adapter rather than the view's own. It runs on every
@@ -63,6 +71,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the mark moved, so the image is not requested again.
+            bindSelection(holder, seasons?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSeason(seasonsItem: SeasonsItem?) {
+        val previous = selectedSeason
+        if (seasonsItem === previous) return
+        selectedSeason = seasonsItem
+        seasons?.forEachIndexed { index, item ->
+            if (item === previous || item === seasonsItem) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another season.
+    private fun bindSelection(holder: SeasonViewHolder, seasonsItem: SeasonsItem?) {
+        val marked = seasonsItem != null && seasonsItem === selectedSeason
+        holder.itemView.isSelected = marked
+        holder.txtTitle?.apply {
+            paintFlags = if (marked) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not called while the list is
         // null.
@@ -71,6 +116,12 @@
 
     fun notifyRecyclerView(seasons: List<SeasonsItem>) {
         this.seasons = seasons
+        // The new list may hold new objects for the same seasons, so the title is tried as well.
+        selectedSeason = selectedSeason?.let { chosen ->
+            val title = chosen.faTitle
+            seasons.firstOrNull { it === chosen }
+                ?: seasons.firstOrNull { title != null && it.faTitle == title }
+        }
         notifyDataSetChanged()
 
     }
